The start screen has three pick tiles, but only two of them are exercised beyond a visibility check. The second tile is taken through cancel and OK-with-file. The first is taken only through an OK result that returns a uri. The third is never clicked at all. A regression in any single tile's capture handling could go unnoticed. Cover every pick tile through the cancelled, saved-file and returned-uri outcomes. Also cover retrying a capture after cancelling it, with each tile starting from a clean shared image path and photo file.

Today the pick tiles are tested unevenly. pickTakesAPhotoAndOpensTheEditorOnIt clicks pick2Layout, checks that an ACTION_IMAGE_CAPTURE with request code 103 is started, and takes the expected file from the EXTRA_OUTPUT uri. It then sends a cancelled result, writes an 8×8 blue JPEG and sends an OK result with no data. pickResultWithoutThePhotoFileUsesTheReturnedUri clicks pick1Layout, deletes the expected output, and returns a uri to target/photos/returned.jpg instead. R.id.lypick3 appears only in the loop of startScreenShowsTilesAndFillsTheAdPanel, which asserts View.VISIBLE and never performs a click.

So the question "does pick3 start a capture and reach the editor" has no answer in the suite. The first tile's cancelled path and its saved-file path are unchecked, and so is the second tile's returned-uri path. If one tile is wired to a different handler, the tests stay green.

The fix is to make each pick scenario a loop over all three tile ids. I keep a static array PICKS holding R.id.lypick1, R.id.lypick2 and R.id.lypick3, the same ids the visibility test already uses. Each scenario then runs once per tile. I considered three copies of each test, one per field such as pick1Layout and pick2Layout. That would triple the body and invite the copies to drift, and the ids already exist.

Every scenario starts with the same steps: click the tile, take the next started-for-result intent, check the action, and read the output file from EXTRA_OUTPUT. I move those into a small helper. It clicks through findViewById(tile).performClick(), as tileOpens already does. It asserts the capture is not null, that the action is MediaStore.ACTION_IMAGE_CAPTURE, and that EXTRA_OUTPUT is present. A second helper turns the EXTRA_OUTPUT uri into a File with the same cast and getPath call the existing tests use. A null capture now fails with a clear assertion instead of a NullPointerException one line later.

The request code 103 is only known for the second tile, because that is the value the current test asserts. I keep that check, guarded by tile == R.id.lypick2, and make no claim about the other tiles' codes. The loop compares ids with ==, not a switch, so it works whether or not R fields are constants.

Looping brings up shared state. ImageStorage.currentImagePath is static, and photo points at one file that tearDown removes only at the end. A second iteration would leave the first tile's file on disk. Without a reset, a stale path could sit in currentImagePath while the next tile runs. So I move tearDown's body into a reset method that deletes the photo, removes its folder if that is now empty, sets photo back to null and clears currentImagePath. tearDown calls reset, and each loop iteration calls it at its end. Setting photo to null is new, and it matters: a second tearDown-style call after an iteration must not act on a file already gone.

Each iteration also builds a fresh screen with start(). This is needed because an OK result finishes the start screen, and the existing test asserts isFinishing after it. Reusing that finished activity for the next tile would test nothing useful. start() already asserts that the launcher entry is PhotoSelect, which holds for every iteration.

For the returned-uri scenario, each tile writes its own file: returned1.jpg, returned2.jpg and returned3.jpg under target/photos. Per-tile names ensure the path check compares against a file this tile returned. For example, the third iteration expects currentImagePath to equal the absolute path of target/photos/returned3.jpg. Under the current lines only target/photos/returned.jpg is ever produced, and only for the first tile. I also assert isFinishing after that OK result, because the saved-file scenario already holds that an OK capture leading to the editor finishes the start screen. The returned-uri path is the same OK outcome. This sharpens the test and loosens nothing.

reset removes target/photos when it empties. The next iteration therefore relies on Waits.photo creating missing parent folders. That is probably already so, since tearDown has always removed that folder between runs and the test still writes into it on the next run.

The retry scenario is new. The existing test shows that a cancelled capture opens nothing and leaves the screen running, but never tries again. A user who backs out of the camera and taps the same tile again should get a working capture. So for each tile I click, cancel, and check that nothing opened and the screen is not finishing. Then I click again and check that a second capture starts with the same request code as the first. I write the photo at the second capture's output, send OK with no data, and expect Editor_Activity with currentImagePath at that file.

The two captures may name different output files, so I keep the second as photo. I delete the first only when it differs, leaving folder cleanup to reset. Deleting the first file's parent at that point could remove the folder the second file is about to use.

One detail of the Robolectric queue deserves a check. next() skips intents without an explicit component, and the capture intent is implicit. That is why the existing assertNull(next(screen)) after a cancel passes, and it stays true inside the loops. The helper consumes the capture from the for-result queue, and next reads the started-activity queue. Neither call hides the Editor_Activity start that follows an OK result.

The class comment says a camera capture leads to the editor and that shared state is reset in tearDown. Both become incomplete, so I reword it. It now says each of the three pick tiles leads to the editor, even after a cancelled try, and that the shared path and photo are also reset between the tiles a test walks through. The photo field comment gains the same mention of resetting between pick tiles. No production code changes, and no existing assertion is removed. The 103 check, the cancel checks, the blue 8×8 photo and the editor and path checks all remain, now applied to more tiles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PhotoSelect start screen: the launcher opens it, each tile opens its
- * screen behind a permission request, back behaves by network state, a camera capture leads to the
- * editor, and a local broadcast finishes it. Tests share the static ImageStorage.currentImagePath
- * and any photo file, both reset in tearDown. next() reads the queue of started activities in
- * order, so each call consumes what it returns.
+ * screen behind a permission request, back behaves by network state, each of the three pick tiles
+ * takes a camera capture that leads to the editor, even after a cancelled try, and a local
+ * broadcast finishes it. Tests share the static ImageStorage.currentImagePath and any photo file,
+ * both reset in tearDown and between the pick tiles a test walks through. next() reads the queue
+ * of started activities in order, so each call consumes what it returns.
  */
 package com.velrivel.woman.photosuit.montage;
 
@@ -43,15 +44,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by tests that write or expect an image file, so tearDown can remove it.
+     * Set by tests that write or expect an image file, so tearDown, or reset between pick tiles,
+     * can remove it.
      */
     private File photo;
 
     @After
     public void tearDown() {
+        reset();
+    }
+
+    /**
+     * Removes the photo and clears the shared image path; tests that walk through several pick
+     * tiles call it between tiles so each tile starts as a fresh test would.
+     */
+    private void reset() {
         // The parent is removed only after the file is; File.delete fails on a non-empty
         // directory, so a shared folder that still holds other files stays.
         if (photo != null && photo.delete()) photo.getParentFile().delete();
+        photo = null;
         ImageStorage.currentImagePath = null;
     }
 
@@ -75,6 +86,27 @@
             if (intent.getComponent() != null) return Class.forName(intent.getComponent().getClassName());
         }
         return null;
+    }
+
+    /** The three pick tiles; each starts a camera capture and leads to the editor. */
+    private static final int[] PICKS = {R.id.lypick1, R.id.lypick2, R.id.lypick3};
+
+    /**
+     * Clicks a pick tile and returns the capture it starts, after checking that it is a camera
+     * capture that names an output file.
+     */
+    private static ShadowActivity.IntentForResult capture(PhotoSelect screen, int tile) {
+        screen.findViewById(tile).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** The file the capture is expected to write: the EXTRA_OUTPUT uri carries its path. */
+    private static File output(ShadowActivity.IntentForResult capture) {
+        return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     @Test
@@ -177,47 +209,81 @@
     }
 
     @Test
-    public void pickTakesAPhotoAndOpensTheEditorOnIt() throws Exception {
+    public void everyPickTakesAPhotoAndOpensTheEditorOnIt() throws Exception {
         // Registers the media table helper under the MediaStore authority so media queries made
         // while handling the photo resolve.
         Robolectric.setupContentProvider(Waits.Media.class, MediaStore.AUTHORITY);
-        PhotoSelect screen = start();
-        screen.pick2Layout.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(103, capture.requestCode);
-        // The EXTRA_OUTPUT uri carries the file path where the capture is expected to write.
-        photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-
-        // A cancelled capture opens nothing and leaves the start screen running.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertNull(next(screen));
-        assertFalse(screen.isFinishing());
-
-        // An 8×8 blue JPEG is written at the expected path; the OK result then carries no data, so
-        // the editor must use that file, and the start screen finishes.
-        Waits.photo(photo, 8, 8, Color.BLUE);
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(Editor_Activity.class, next(screen));
-        assertEquals(photo.getAbsolutePath(), ImageStorage.currentImagePath);
-        assertTrue(screen.isFinishing());
+        for (int tile : PICKS) {
+            // Each tile gets a new screen, because an OK result finishes the one before.
+            PhotoSelect screen = start();
+            ShadowActivity.IntentForResult capture = capture(screen, tile);
+            // Only the second pick tile's request code is pinned, at 103.
+            if (tile == R.id.lypick2) assertEquals(103, capture.requestCode);
+            photo = output(capture);
+
+            // A cancelled capture opens nothing and leaves the start screen running.
+            shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            assertNull(next(screen));
+            assertFalse(screen.isFinishing());
+
+            // An 8×8 blue JPEG is written at the expected path; the OK result then carries no
+            // data, so the editor must use that file, and the start screen finishes.
+            Waits.photo(photo, 8, 8, Color.BLUE);
+            shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+            assertEquals(Editor_Activity.class, next(screen));
+            assertEquals(photo.getAbsolutePath(), ImageStorage.currentImagePath);
+            assertTrue(screen.isFinishing());
+            reset();
+        }
+    }
+
+    @Test
+    public void cancelledPickCanBeTakenAgain() throws Exception {
+        Robolectric.setupContentProvider(Waits.Media.class, MediaStore.AUTHORITY);
+        for (int tile : PICKS) {
+            PhotoSelect screen = start();
+            ShadowActivity.IntentForResult first = capture(screen, tile);
+            shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+            assertNull(next(screen));
+            assertFalse(screen.isFinishing());
+
+            // A second click on the same screen must start a new capture with the same request
+            // code; its output, which may be a new file, is where the photo is written.
+            ShadowActivity.IntentForResult second = capture(screen, tile);
+            assertEquals(first.requestCode, second.requestCode);
+            photo = output(second);
+            // Only the file is removed here; its folder may be the one the second capture uses.
+            File stale = output(first);
+            if (!stale.equals(photo)) stale.delete();
+
+            Waits.photo(photo, 8, 8, Color.BLUE);
+            shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, null);
+            assertEquals(Editor_Activity.class, next(screen));
+            assertEquals(photo.getAbsolutePath(), ImageStorage.currentImagePath);
+            assertTrue(screen.isFinishing());
+            reset();
+        }
     }
 
     @Test
     public void pickResultWithoutThePhotoFileUsesTheReturnedUri() throws Exception {
         Robolectric.setupContentProvider(Waits.Media.class, MediaStore.AUTHORITY);
-        PhotoSelect screen = start();
-        screen.pick1Layout.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        File missing = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The expected output is removed, along with its folder if empty, so only the uri returned
-        // in the result data points to an image.
-        if (missing.delete()) missing.getParentFile().delete();
-        photo = Waits.photo(new File("target/photos/returned.jpg"), 8, 8, Color.GREEN);
-
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(Editor_Activity.class, next(screen));
-        assertEquals(photo.getAbsolutePath(), ImageStorage.currentImagePath);
+        for (int i = 0; i < PICKS.length; i++) {
+            PhotoSelect screen = start();
+            ShadowActivity.IntentForResult capture = capture(screen, PICKS[i]);
+            File missing = output(capture);
+            // The expected output is removed, along with its folder if empty, so only the uri
+            // returned in the result data points to an image.
+            if (missing.delete()) missing.getParentFile().delete();
+            // Each tile returns its own file, so a path left by an earlier tile cannot pass.
+            photo = Waits.photo(new File("target/photos/returned" + (i + 1) + ".jpg"), 8, 8, Color.GREEN);
+
+            shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            assertEquals(Editor_Activity.class, next(screen));
+            assertEquals(photo.getAbsolutePath(), ImageStorage.currentImagePath);
+            assertTrue(screen.isFinishing());
+            reset();
+        }
     }
 
     @Test
